The action runner spells out the same low-level machinery again and again inside its one big switch. Every state-holder edit repeats its own read, copy and compare-and-set retry loop with throwaway temporaries, and the focus invalidation case carries two copies of the same hash-set slot scan. This makes the cases hard to read and easy to let drift apart; a fix to the scan or the retry pattern has to be made in many places at once. Each of these patterns should be written once and shared, so every case states only what it changes. Behaviour must stay exactly as it is.

Right now a() holds about two dozen small actions, and a large share of its length is not the actions themselves but two pieces of plumbing repeated by hand. The first is the state-holder update: cases 1, 2 (twice), 20, 21, 24 and 26 each declare an Object temporary, sometimes a typed temporary as well, then run a do/while that calls getValue, builds a copy through ProviderSignInState.copy, ImapSetupState.copy or FolderState.copy, and repeats until h accepts the pair. The second is in case 6, where the walk over the nodes set's backing table (metadata in a, elements in b, groups of eight slots, a low byte under 128 marking a filled slot) appears once in the no-active-target branch and once more after the ancestor walk, letter for letter apart from the comments.

Neither repetition is a bug today, but it is the kind of thing that becomes one. The two slot scans already differ: only the first copy carries the explanation of the count arithmetic and the filled-slot test, so anyone changing the second copy works from bare bit masks. The retry loops differ only in which copy call they make, yet each one names its own obj2, obj3, obj4 and so on, and case 24 needs three temporaries declared before the loop just to carry a value from the body to the while condition.

My plan for the retry loops is a single private static helper that takes the lp2 holder and a small function from the value just read to its replacement, and runs the loop itself: read getValue, apply the function, call h with the pair, repeat while h returns false. Every case then passes a lambda that casts the current value and calls its copy method. The helper rebuilds the replacement on every pass from the value it has just read, which is exactly what each loop does today, so the documented promise in case 1 that the flip is applied to the most recently read value still holds.

For the function type I use a private single-method interface nested in the class rather than reaching for java.util.function.UnaryOperator. That keeps the helper independent of which platform level the functional types are available at, needs no new import, and the interface's Object-to-Object shape matches how these holders are already treated here: getValue is assigned to Object and h is handed two untyped values. Making the helper generic over the state type would only add casts, since the holders are used as raw lp2.

Lambda scoping needs care because all the cases share one switch block. A lambda parameter or body local may not reuse the name of a local that is already in scope. I name the parameter current, which nothing earlier in a() declares. The typed locals I move into lambda bodies, signInState in case 1 and setupState in case 20, disappear from the case body, so there is nothing left for them to clash with. In case 24 the body declares id, accountId, sender, messageList2 and the rest; none of those names is declared at switch level earlier, since str and currentSignInState live inside case 2's nested blocks.

Case 24 is the most delicate conversion. The loop body builds a MessageList from messageList, which is read once before the loop, with starred as the one new value, and it calls getClass on each string field so that a null throws before h is ever reached. Inside the lambda the same lines run in the same order before the helper calls h, so a null field still throws before the state changes. The lambda captures messageList and starred, both assigned once and never reassigned, so both are effectively final. The body stays at its present indentation, so only the opening of the loop and its closing while need rewriting, and the comments that mention "the loop" are adjusted to speak of the update.

Case 2 has its two loops only a few lines apart, the unknown-provider message and the missing email-or-password message, so I treat them together. Both become one-line calls passing lp2Var2 and a lambda that copies the current state with the error text and mask 47, exactly as before. The snapshot currentSignInState read in the else branch and handed to AccountCheckTask is untouched.

For case 6 I move the slot scan into a private static helper that takes the MutableScatterSet and the FocusState to apply, and calls X with that state on every filled slot. The bit tests stay identical: the all-empty group check with 0x8080808080808080L, the count of 8 - (~(group - lastGroup) >>> 31), the shift by eight per slot, and the stop once a short group has been handled or group reaches lastGroup. Since the helper owns the whole scan, the breaks out of the while loop become returns, and the early lastGroup check becomes a return when it is negative. Both call sites pass inactive, which is what both scans use now. The explanatory comments from the first copy move into the helper, so the one remaining scan is the documented one.

The ancestor walk stays inline. It does more than visit slots: it counts 0x400 nodes, chooses between focusState and ActiveParent, and calls l on the set to remove each node it updates. It is also used only once, so moving it would add indirection without removing any repetition. What it leaves in the nodes set is what the second scan then marks Inactive, and that order is kept because the helper is called at the same point.

To check the scan, take a set whose metadata has three words, so lastGroup is 1. Group 0 gets a count of 8 - (~(0 - 1) >>> 31), which is 8 - (0 >>> 31), so 8 slots are tested; group 1 gets 8 - (-1 >>> 31), which is 7. If group 1 is not entirely empty the short count triggers the stop; otherwise the group == lastGroup check does. That is the sequence today and after the move. A metadata array of length 1 gives lastGroup -1, and in both versions nothing is touched. As the existing comment notes, slot 3 of group 2 reads elements[19], and the helper computes it the same way with (group << 3) + slot.

For the retry helper, take case 1 with passwordVisible false where h rejects the first attempt because another writer has changed the value. Today the loop reads again, casts, copies with passwordVisible true from the fresh value and tries again; under the helper the lambda runs again on the freshly read current value and gives the same copy. In case 26 the copy is FolderState.copy with five nulls and 223 on every pass, with or without the helper.

Nothing any caller relies on changes. The constructor, mode, and the values a() returns for each case stay as they are, so a runner built with mode 26 for loadRemoteImages, mode 4 for send, or modes 27 and 28 for submit and discard behaves as before. The helpers and the interface are private. The header comment that describes how state holders are edited needs one sentence saying the loop now lives in a shared helper; the per-case comments in cases 1, 20 and 26 stay accurate because the re-read behaviour they describe is unchanged.

A test should pin down that a holder whose h returns false once and then true gets getValue called twice and receives a copy built from the second value; that case 24 with a null subject throws and never calls h; and that case 6 with no active target calls X(Inactive) on every element of a nodes set spread over more than one group, then leaves both sets empty and e false. An additional case with an empty metadata table should confirm that the scan does nothing without failing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode to one of twenty-eight numbered actions or a default, each run against the
  * receiver in f cast to the type that case expects, so a mode paired with the wrong receiver fails
- * the cast. Cases that edit a state holder read getValue, build a copy with one field changed and
- * repeat until h returns true for that pair. Longer work is handed to CoroutineBuilders.u together
+ * the cast. Cases that edit a state holder go through one shared retry helper, which reads
+ * getValue, builds a copy with one field changed and repeats until h returns true for that pair.
+ * Longer work is handed to CoroutineBuilders.u together
  * with n9.G of the receiver. Case 6 settles pending focus events and then empties the focus
  * manager's two sets.
  */
@@ -54,13 +55,10 @@
             case 1:
                 // Case 1 flips passwordVisible. Each pass rebuilds the copy from a fresh getValue,
                 // so the flip is always applied to the value most recently read.
-                lp2 lp2Var = ((ProviderSignInViewModel) this.f).state;
-                Object obj;
-                ProviderSignInState signInState;
-                do {
-                    obj = lp2Var.getValue();
-                    signInState = (ProviderSignInState) obj;
-                } while (!lp2Var.h(obj, ProviderSignInState.copy(signInState, null, null, !signInState.passwordVisible, null, null, null, 59)));
+                updateState(((ProviderSignInViewModel) this.f).state, current -> {
+                    ProviderSignInState signInState = (ProviderSignInState) current;
+                    return ProviderSignInState.copy(signInState, null, null, !signInState.passwordVisible, null, null, null, 59);
+                });
                 return Unit.INSTANCE;
             case 2:
                 ProviderSignInViewModel signInViewModel = (ProviderSignInViewModel) this.f;
@@ -68,20 +66,14 @@
                 lp2 lp2Var2 = signInViewModel.state;
                 // With no provider, only the error text is written and no account is built.
                 if (provider == null) {
-                    Object obj2;
-                    do {
-                        obj2 = lp2Var2.getValue();
-                    } while (!lp2Var2.h(obj2, ProviderSignInState.copy((ProviderSignInState) obj2, null, null, false, null, "Unknown email provider", null, 47)));
+                    updateState(lp2Var2, current -> ProviderSignInState.copy((ProviderSignInState) current, null, null, false, null, "Unknown email provider", null, 47));
                 } else {
                     ProviderSignInState currentSignInState = (ProviderSignInState) lp2Var2.getValue();
                     String str = currentSignInState.email;
                     // When KotlinStrings.a0 holds for either the email or the password, the user is prompted
                     // and no account is created.
                     if (KotlinStrings.a0(str) || KotlinStrings.a0(currentSignInState.password)) {
-                        Object obj3;
-                        do {
-                            obj3 = lp2Var2.getValue();
-                        } while (!lp2Var2.h(obj3, ProviderSignInState.copy((ProviderSignInState) obj3, null, null, false, null, "Enter your email address and app password", null, 47)));
+                        updateState(lp2Var2, current -> ProviderSignInState.copy((ProviderSignInState) current, null, null, false, null, "Enter your email address and app password", null, 47));
                     } else {
                         // The account uses the email exactly as read, and the check task gets the
                         // snapshot read above, not a later value.
@@ -118,42 +110,7 @@
                 // With no active target, the only work is giving every node in the nodes set the
                 // Inactive state.
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the set's backing table.
-                    Object[] elements = nodes.b;
-                    long[] metadata = nodes.a;
-                    // The final metadata word is never scanned as a group, and an array shorter
-                    // than two words skips the scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last: for
-                                // group 0 with lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31 is 0,
-                                // giving 8; at group 2, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte under 128 marks a filled slot, whose element sits
-                                    // at group times eight plus slot; group 2, slot 3 reads
-                                    // elements[19].
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).X(inactive);
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // A short group is always the last one, so the scan stops there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setStateForAll(nodes, inactive);
                 } else if (activeTarget.r) {
                     // T0 runs on the target only when it is in targets, and it runs before S0
                     // reads the state handed to ancestors.
@@ -205,32 +162,8 @@
                         // skipped and the outer loop ends once u() gives null.
                         node = (layoutNode == null || (chain = layoutNode.J) == null) ? null : chain.e;
                     }
-                    // Visit every occupied slot of the set's backing table.
-                    Object[] elements = nodes.b;
-                    long[] metadata = nodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).X(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every node the walk left in the nodes set gets the Inactive state.
+                    setStateForAll(nodes, inactive);
                 }
                 // owner.c() runs when no target is active or the owner's c node reports Inactive.
                 if (owner.f() == null || owner.c.S0() == inactive) {
@@ -349,13 +282,10 @@
             case 20:
                 // Case 20 flips passwordVisible in the IMAP setup state, using the same re-read
                 // loop as case 1.
-                lp2 lp2Var7 = ((MailStoreConfig) this.f).configState;
-                Object obj4;
-                ImapSetupState setupState;
-                do {
-                    obj4 = lp2Var7.getValue();
-                    setupState = (ImapSetupState) obj4;
-                } while (!lp2Var7.h(obj4, ImapSetupState.copy(setupState, null, null, null, null, null, null, null, null, !setupState.passwordVisible, null, null, null, 3839)));
+                updateState(((MailStoreConfig) this.f).configState, current -> {
+                    ImapSetupState setupState = (ImapSetupState) current;
+                    return ImapSetupState.copy(setupState, null, null, null, null, null, null, null, null, !setupState.passwordVisible, null, null, null, 3839);
+                });
                 return Unit.INSTANCE;
             case 21:
                 MailStoreConfig mailStoreConfig = (MailStoreConfig) this.f;
@@ -366,10 +296,7 @@
                 boolean complete = setupState2.isComplete();
                 String str4 = setupState2.email;
                 if (!complete) {
-                    Object obj5;
-                    do {
-                        obj5 = lp2Var8.getValue();
-                    } while (!lp2Var8.h(obj5, ImapSetupState.copy((ImapSetupState) obj5, null, null, null, null, null, null, null, null, false, null, "Enter email, password, and both servers", null, 3071)));
+                    updateState(lp2Var8, current -> ImapSetupState.copy((ImapSetupState) current, null, null, null, null, null, null, null, null, false, null, "Enter email, password, and both servers", null, 3071));
                 } else {
                     Integer imapPort;
                     Integer smtpPort;
@@ -401,13 +328,8 @@
                 // With no open message, case 24 changes nothing and starts no task.
                 if (messageList != null) {
                     boolean starred = !messageList.isStarred;
-                    Object obj6;
-                    FolderState folderState;
-                    MessageList messageList2;
-                    do {
-                        obj6 = lp2Var9.getValue();
-                        folderState = (FolderState) obj6;
-                        // Fields are taken from messageList, read once before the loop, so only
+                    updateState(lp2Var9, current -> {
+                        // Fields are taken from messageList, read once before the update, so only
                         // the other parts of the state come from each re-read; starred is the
                         // single value that changes.
                         String id = messageList.id;
@@ -432,9 +354,10 @@
                         preview.getClass();
                         folderId.getClass();
                         threadId.getClass();
-                        messageList2 = new MessageList(id, accountId, sender, senderAddress, subject, preview, folderId, read, timestamp, hasAttachments, starred, threadId, draft, flagged);
-                    } while (!lp2Var9.h(obj6, FolderState.copy(folderState, messageList2, null, null, null, null, 253)));
-                    // The star task starts only after the state loop has succeeded, with the same
+                        MessageList messageList2 = new MessageList(id, accountId, sender, senderAddress, subject, preview, folderId, read, timestamp, hasAttachments, starred, threadId, draft, flagged);
+                        return FolderState.copy((FolderState) current, messageList2, null, null, null, null, 253);
+                    });
+                    // The star task starts only after the state update has succeeded, with the same
                     // flag written there.
                     CoroutineBuilders.u(n9.G(messageViewModel), null, null, new StarUpdateTask(messageViewModel, starred, null, 0), 3);
                 }
@@ -447,11 +370,7 @@
             case 26:
                 // Case 26 rewrites the state through FolderState.copy with all-null arguments and
                 // 223, repeating until h returns true.
-                lp2 lp2Var10 = ((f52) this.f).state;
-                Object obj7;
-                do {
-                    obj7 = lp2Var10.getValue();
-                } while (!lp2Var10.h(obj7, FolderState.copy((FolderState) obj7, null, null, null, null, null, 223)));
+                updateState(((f52) this.f).state, current -> FolderState.copy((FolderState) current, null, null, null, null, null, 223));
                 return Unit.INSTANCE;
             case 27:
                 StatusHolder statusHolder = (StatusHolder) this.f;
@@ -466,4 +385,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the value a state holder should move to from the value just read from it.
+     */
+    private interface StateChange {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the value in holder with change applied to it. Each pass reads getValue again and
+     * rebuilds the replacement from that value, repeating until h returns true for the pair.
+     */
+    private static void updateState(lp2 holder, StateChange change) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.h(current, change.apply(current)));
+    }
+
+    /**
+     * Gives state to every event node held in nodes by visiting each occupied slot of the set's
+     * backing table. The set itself is left as it is.
+     */
+    private static void setStateForAll(MutableScatterSet nodes, FocusState state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // The final metadata word is never scanned as a group, and an array shorter than two
+        // words skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last: for group 0 with
+                // lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31 is 0, giving 8; at group 2, ~0 is -1
+                // and -1 >>> 31 is 1, giving 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A low byte under 128 marks a filled slot, whose element sits at group times
+                    // eight plus slot; group 2, slot 3 reads elements[19].
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).X(state);
+                    }
+                    // Moves the next slot's byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // A short group is always the last one, so the scan stops there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
